The endless-scroll test promises in its name that more images are asked for only at the end of the list, but it never checks the "only at the end" half. Its three rows all fit on screen, so the list is always at its end and only the previous total varies. A listener that ignored the scroll position would pass. Please cover a list too long to fit: no request at the top or part of the way down although more is available, and one request once the last row shows. The existing three-row checks should stay.

The test named moreIsAskedForOnlyAtTheEndWhileMoreIsAvailable makes two claims. One concerns availability: a request depends on the previous total compared with the rows the list holds. The other concerns position: a request belongs to the end of the list. Only the first claim is exercised, and I want the second to rest on an assertion as well.

The cause is the shape of the fixture. It puts three rows in a box of 1000 by 1000, and its own comment says that all three fit. The last row is therefore visible from the start, and nothing can be scrolled. The scroll events handed to the listener carry a distance of 10, but the layout manager never moves, so every event describes the same position.

A concrete case shows the hole. With three rows and a previous total of 10, the present test expects one load. Imagine a listener that compares only the total with the row count and never asks the layout manager anything: 10 is more than 3, so it also counts one load, and the test passes. In use, such a listener would ask for the next page on the first scroll from the top.

With thirty rows and a previous total of 40, the same faulty listener is caught. The total still says that more is available, so it raises its count to 1 at the top, where the new assertion expects 0. A listener that respects the position stays at 0 there and at 0 part of the way down, then reaches 1 when row 29 is on screen. Only the position changes between the first and last of these three events, so the result can be attributed to it.

Making the list long enough needs more than a larger count. How tall a row becomes depends on its inflated layout, and I do not want the test to rely on that. A row that measured zero pixels would let any number of rows fit, and the new case would quietly be as weak as the old one. An item decoration that reserves empty space below each row settles this through the RecyclerView itself, whatever the row content measures.

I reserve 400 pixels per row. At the top, rows can start no earlier than 0, 400, 800 and 1200, so a 1000 pixel box shows positions 0 to 2 at most. After scrolling 4000 pixels the box ends at 5000, and position 13 cannot start before 5200, so 12 is the highest position that can be visible. Thirty rows take at least 12000 pixels, so that middle position is well short of the end.

I considered a layout manager subclass that returns invented positions. It would be shorter, but it would tie the test to the exact method the listener calls to learn what is visible, and it would break if the listener switched to an equivalent one. A real layout keeps all those answers consistent with each other. It also stays close to the present fixture, which already lays out a real list for this reason.

Both scroll tests then need the same setup, differing only in the number of rows and the space between them. I prefer to share it rather than copy the adapter and its empty image loader. The three-row test asks for three rows and no extra space, and the decoration then contributes zero, so its geometry is what it is today. Its events, totals and expected counts all remain, and the remark that three rows fit moves to that test, because it no longer holds for every list built this way.

Moving the list uses the RecyclerView's own scrolling, which shifts rows immediately once the list has been laid out. The listener is not registered on the list, so that movement does not reach it by itself; it hears only the events the test passes in. That keeps the count easy to read, one event per position. For the end I ask for a distance far beyond the content, and the layout manager stops at the last row, so the test need not know the total height.

I also want the test to check its own geometry. Before each event it asserts what the layout manager reports: a last visible position below 3 at the top, at most 12 in the middle, and exactly 29 at the end. Without those checks, a later change to the row layout or the box could leave every row visible, or never reach the end, and a failure would point at the listener instead of the fixture.

There is one behaviour I deliberately leave open. Whether a second scroll event at the end, before new rows arrive, asks again is a separate question, and these lines do not settle it. The new case sends a single event at the end and stops. Similarly, a listener might reasonably ask slightly before the last row; the middle position leaves at least seventeen rows below the visible ones, so a small look-ahead would probably not trip the test, while a missing position check would.

Nothing outside the tests has to change, provided the listener does what the existing test name says, which is probably so given that it receives the layout manager. If the new case fails at the top or in the middle, that is a real finding about the listener and not a reason to relax the numbers. The description at the head of the class should mention the long list too, since it goes through the tests one by one and would otherwise be incomplete.

@@ -3,13 +3,18 @@
  * ImageLoader that only records calls. The first test drives one view holder by hand through
  * create, bind, recycle and click, without a RecyclerView, so each adapter callback is checked on
  * its own. The second test lays out a real RecyclerView of three rows and feeds the listener
- * scroll events with different previous totals, counting the load requests.
+ * scroll events with different previous totals, counting the load requests. The third test lays
+ * out thirty rows, far more than fit, and moves the list from its top to its end with the previous
+ * total unchanged, so that only the position decides whether a load is requested.
  */
 package composer.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,13 +72,12 @@
         assertEquals(1, clicked.size());
     }
 
-    @Test
-    public void moreIsAskedForOnlyAtTheEndWhileMoreIsAvailable() {
+    // Lays out a list of the given number of rows, with gap empty pixels below each row.
+    private static RecyclerView layOutRows(LinearLayoutManager layout, int rows, int gap) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
         List<GalleryImage> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(new GalleryImage());
+        for (int i = 0; i < rows; i++) images.add(new GalleryImage());
         list.setAdapter(new GalleryAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), images, false,
                 holder -> { }, new ImageLoader() {
                     @Override
@@ -84,10 +88,24 @@
                     public void clear(ImageView view) {
                     }
                 }));
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = gap;
+            }
+        });
         // Measured and laid out in a 1000 by 1000 box so the layout manager has visible positions
-        // for the listener to read; all three rows fit.
+        // for the listener to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void moreIsAskedForOnlyAtTheEndWhileMoreIsAvailable() {
+        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        // All three rows fit, so the list is at its end from the start.
+        RecyclerView list = layOutRows(layout, 3, 0);
         int[] loads = {0};
         EndlessScrollListener listener = new EndlessScrollListener(layout, () -> loads[0]++);
 
@@ -101,4 +119,32 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void nothingIsAskedForWhileRowsRemainBelowTheVisibleOnes() {
+        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        // Each row takes at least 400 pixels, whatever its own content measures.
+        RecyclerView list = layOutRows(layout, 30, 400);
+        int[] loads = {0};
+        EndlessScrollListener listener = new EndlessScrollListener(layout, () -> loads[0]++);
+        // More than the thirty rows, so only the position can hold a load back.
+        listener.setPreviousTotal(40);
+
+        // At the top no load is asked for.
+        assertTrue(layout.findLastVisibleItemPosition() < 3);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+
+        // Nor is one part of the way down.
+        list.scrollBy(0, 4000);
+        assertTrue(layout.findLastVisibleItemPosition() <= 12);
+        listener.onScrolled(list, 0, 4000);
+        assertEquals(0, loads[0]);
+
+        // The list stops at its last row, and there one load is asked for.
+        list.scrollBy(0, 1000000);
+        assertEquals(29, layout.findLastVisibleItemPosition());
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
 }
